Painting a biome over an area is clumsy with this handler today. The only bulk writers take a list of blocks or locations, so a caller has to build one entry per block and the handler looks up a chunk and rewrites the same 4×4×4 cell many times over. A cuboid between two corners should be fillable in one call, with and without an immediate resend. Each cell the box touches should be written once, heights outside the world should be ignored, and every chunk that changes should be resent once, as the list writers do. The existing writers must behave exactly as now.

Each writer in this class resolves the biome, takes the chunk handle, calls setBiome on its BiomeStorage with block coordinates shifted right by 2, and marks the chunk dirty. The list writers, setLocationBiomes and setBlockBiomes, resolve the biome once per call and do the rest once per entry. They keep the first location they see in each chunk, and after the loop they resend that chunk once through refreshChunk. That design suits a scattered handful of blocks. It is a poor way to describe a solid volume.

Take a 16×4×16 box from (0, 64, 0) to (15, 67, 15), which is one chunk and one cell high. Passed through setBlockBiomes, it becomes 1024 Block objects, 1024 getChunk calls, 1024 linear contains checks over the handled-chunk list, and 1024 setBiome calls. Only 16 distinct cells exist in that box, x from 0 to 3, y at 16 and z from 0 to 3, so 1008 of those writes repeat a cell that was already written. The caller also has to build the list by hand. For larger boxes the cost grows with the volume in blocks, not with the number of cells.

I want a region writer that takes two corner locations, the namespace and the biome name, plus a refresh flag that mirrors setBiomeAt. A four-argument overload passes true, the same way setLocationBiome and setBiome2 both refresh. A Block-corner overload converts to locations and calls the full form. These methods are not on the BiomeHandler interface. I don't want to change a contract that every versioned implementation shares, so for now they are public methods of this class only.

The loop is organised by chunk, not by cell. For each chunk column from minX >> 4 to maxX >> 4 and from minZ >> 4 to maxZ >> 4, I fetch the chunk once with world.getChunkAt and cast it to CraftChunk, as the existing code does. I then clip the box to that chunk's sixteen-block span, which is max(minX, chunkX << 4) up to min(maxX, (chunkX << 4) + 15), and the same on Z. Inside that span I walk cell coordinates directly, from from >> 2 to to >> 2 on each axis. Every cell is written exactly once and every chunk is looked up exactly once. For the example box, that is one chunk lookup, 16 writes and one resend.

Negative coordinates need a check, because arithmetic shifts are easy to misread. For a box whose minX is -5, the first chunk column is -5 >> 4 = -1. Its span starts at max(-5, -16) = -5 and ends at min(maxX, -1). The cells run from -5 >> 2 = -2 to -1 >> 2 = -1. That matches what getBiome2 already documents, where block -1 reads cell -1. Because the box is clipped per chunk, the cells of one chunk never leak into the next.

Height needs care. A user can easily pick corners above the build limit or below the floor, and walking those cells is wasted work. It also hands setBiome coordinates that the storage probably clamps onto the top or bottom cell, which would overwrite cells the caller never meant to touch. So I clip Y to world.getMinHeight() inclusive and world.getMaxHeight() - 1. If nothing is left, the method returns before anything is written. The X and Z axes are not clipped, because the world has no horizontal limit the handler needs to respect.

Cells are four blocks wide. A box edge that falls inside a cell still changes the whole cell. That is the same granularity every other writer here already has, since writing one block always changes its whole cell. I am not trying to make edges exact, because the storage cannot represent that.

Both corners must be in the same world. If they are not, or the first corner has no world, the method returns silently. That matches how the class treats an unknown biome, by doing nothing. I resolve the biome after the world check but before any chunk is fetched, so an unknown biome loads nothing.

For resends, I keep one location per chunk: the clipped corner (fromX, minY, fromZ), built as a new Location in the chunk's world. That gives refreshChunk a point inside the chunk, which it needs to find the chunk and the nearby players, just as the list writers pass the first-seen location. Resends run after every write, so no chunk goes out half-filled, and they follow chunk-loop order. With refresh false, nothing is sent and the caller can resend later. One deliberate difference from the list writers is that a chunk whose handle is null gets no resend. Nothing was written to it, and building a map-chunk packet from a null handle would probably fail. The list writers keep their present behaviour, because callers may rely on it.

world.getChunkAt loads the chunk if needed, the same way location.getChunk() and block.getChunk() already do in the other writers. So the region writer behaves like feeding the equivalent block list to setBlockBiomes. A huge box will load a lot of chunks, but that cost belongs to the caller's choice of box, and it is no worse than what the list writers do today.

To avoid a fourth copy of the write sequence, I pull the "get storage, setBiome with >> 2, markDirty" steps into a private helper that takes the handle and block coordinates, and that does nothing for a null handle. setBiomeAt, setLocationBiomes and setBlockBiomes then call it instead of their inline blocks. The region loop calls it with cell << 2, which the helper's >> 2 turns back into the same cell index. The helper keeps the comment about marking the chunk dirty so that it is saved. In setBiomeAt, the remark that a null handle writes nothing yet is still resent stays true, because the helper returns early and the refresh line follows unchanged. In the list writers, the contains check and the resend collection are untouched.

I considered feeding a generated block list to setBlockBiomes instead. That keeps the linear contains scan and the repeated writes, and it allocates a list the size of the volume, which defeats the point. I also considered a cell-level dedupe inside the list writers. That would still need the caller to enumerate blocks, and it would change nothing visible, so it is not worth it here.

A test should pin down several cases. The (0, 64, 0) to (15, 67, 15) box writes 16 cells and resends one chunk. A box from (-5, 0, 0) to (3, 0, 0) covers chunk columns -1 and 0 and writes cells x = -2, -1 and 0, with two resends in that order. Corners given in reverse order fill the same cells. A Y range entirely above getMaxHeight() writes and sends nothing. An unknown biome name touches no chunk. With refresh false, no packet is sent. The existing single and list writers should also be checked to produce the same storage contents and resends as before.

@@ -2,7 +2,9 @@
  * Reads and writes biomes for v1_17_R1. A biome is looked up by namespace and key in a server
  * registry; writers stop when that gives null, otherwise they write the storage cell found by
  * shifting block coordinates right by 2 and mark the chunk dirty, and the list writers resend each
- * touched chunk once after all writes. Resending sends an unload packet and then a map-chunk
+ * touched chunk once after all writes. The region writer fills every cell that a box of blocks
+ * touches, clipped to the world's height range, and resends each chunk it wrote once at the end.
+ * Resending sends an unload packet and then a map-chunk
  * packet built from the chunk alone, through the connection read from the server player's b field.
  */
 package ia.compat;
@@ -27,6 +29,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_17_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
@@ -34,6 +37,7 @@
 
 /**
  * T is CraftChunk, so the typed sendChunkUpdate overload takes the CraftBukkit chunk directly.
+ * The region writers are specific to this class and are not part of BiomeHandler.
  */
 @VersionedImplementation(type = BiomeHandler.class, version = Version.v1_17_R1)
 public class BiomeHandlerV117R1 implements BiomeHandler<CraftChunk> {
@@ -89,13 +93,17 @@
         // An unknown biome changes nothing.
         if(biomeBase == null) return;
         // With a null handle nothing is written, yet refresh still resends the chunk.
-        if (mc != null) {
-            BiomeStorage vb = mc.getBiomeIndex();
-            vb.setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, biomeBase);
-            // Flags the chunk as changed so the new biome is saved with it.
-            mc.markDirty();
-        }
+        writeCell(mc, location.getBlockX(), location.getBlockY(), location.getBlockZ(), biomeBase);
         if(refresh) refreshChunk(location);
+    }
+
+    // Writes the cell holding block (x, y, z) in the given chunk; a null handle writes nothing.
+    private void writeCell(Chunk mc, int x, int y, int z, BiomeBase biomeBase) {
+        if (mc == null) return;
+        BiomeStorage vb = mc.getBiomeIndex();
+        vb.setBiome(x >> 2, y >> 2, z >> 2, biomeBase);
+        // Flags the chunk as changed so the new biome is saved with it.
+        mc.markDirty();
     }
 
     @Override
@@ -113,11 +121,7 @@
         List<Location> resends = new ArrayList<>();
         for (Location location : locations) {
             Chunk mc = ((CraftChunk) location.getChunk()).getHandle();
-            if (mc != null) {
-                BiomeStorage vb = mc.getBiomeIndex();
-                vb.setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, biomeBase);
-                mc.markDirty();
-            }
+            writeCell(mc, location.getBlockX(), location.getBlockY(), location.getBlockZ(), biomeBase);
             // ArrayList.contains also matches a null handle, so it too is recorded once.
             if(!handledChunks.contains(mc)) {
                 handledChunks.add(mc);
@@ -141,11 +145,7 @@
         List<Location> resends = new ArrayList<>();
         for (Block block : blocks) {
             Chunk mc = ((CraftChunk) block.getChunk()).getHandle();
-            if (mc != null) {
-                BiomeStorage vb = mc.getBiomeIndex();
-                vb.setBiome(block.getX() >> 2, block.getY() >> 2, block.getZ() >> 2, biomeBase);
-                mc.markDirty();
-            }
+            writeCell(mc, block.getX(), block.getY(), block.getZ(), biomeBase);
             if(!handledChunks.contains(mc)) {
                 handledChunks.add(mc);
                 resends.add(block.getLocation());
@@ -154,6 +154,58 @@
         // Runs after the loop, so every block of this call is already written when each chunk is
         // sent.
         resends.forEach(this::refreshChunk);
+    }
+
+    public void setRegionBiome(Block from, Block to, String namespaceName, String biomeName) {
+        setRegionBiome(from.getLocation(), to.getLocation(), namespaceName, biomeName, true);
+    }
+
+    public void setRegionBiome(Location from, Location to, String namespaceName, String biomeName) {
+        setRegionBiome(from, to, namespaceName, biomeName, true);
+    }
+
+    // Fills every cell that the box between the two corners touches, corners included in any
+    // order. A box edge inside a cell still changes the whole cell, as the single writers do.
+    public void setRegionBiome(Location from, Location to, String namespaceName, String biomeName, boolean refresh) {
+        World world = from.getWorld();
+        // Corners in different worlds describe no region, so nothing changes.
+        if(world == null || !world.equals(to.getWorld())) return;
+
+        BiomeBase biomeBase = (BiomeBase)resolveBiome(namespaceName, biomeName);
+        if(biomeBase == null) return;
+
+        int minX = Math.min(from.getBlockX(), to.getBlockX());
+        int maxX = Math.max(from.getBlockX(), to.getBlockX());
+        int minZ = Math.min(from.getBlockZ(), to.getBlockZ());
+        int maxZ = Math.max(from.getBlockZ(), to.getBlockZ());
+        // Heights outside the world have no cells, so the box is clipped to the build range.
+        int minY = Math.max(Math.min(from.getBlockY(), to.getBlockY()), world.getMinHeight());
+        int maxY = Math.min(Math.max(from.getBlockY(), to.getBlockY()), world.getMaxHeight() - 1);
+        if(minY > maxY) return;
+
+        // One location per written chunk, in chunk loop order, resent after every write.
+        List<Location> resends = new ArrayList<>();
+        for(int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for(int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                Chunk mc = ((CraftChunk) world.getChunkAt(chunkX, chunkZ)).getHandle();
+                // A null handle is neither written nor resent.
+                if(mc == null) continue;
+                // Only the part of the box inside this chunk is walked, one step per cell.
+                int fromX = Math.max(minX, chunkX << 4);
+                int toX = Math.min(maxX, (chunkX << 4) + 15);
+                int fromZ = Math.max(minZ, chunkZ << 4);
+                int toZ = Math.min(maxZ, (chunkZ << 4) + 15);
+                for(int x = fromX >> 2; x <= toX >> 2; x++) {
+                    for(int y = minY >> 2; y <= maxY >> 2; y++) {
+                        for(int z = fromZ >> 2; z <= toZ >> 2; z++) {
+                            writeCell(mc, x << 2, y << 2, z << 2, biomeBase);
+                        }
+                    }
+                }
+                resends.add(new Location(world, fromX, minY, fromZ));
+            }
+        }
+        if(refresh) resends.forEach(this::refreshChunk);
     }
 
     @Override
